Once the upgrade download starts, the user has no way out. The progress dialog cannot be cancelled and has no button, so a slow or unwanted download has to run to the end, and the installer then opens anyway. The user should be able to stop the download from the dialog.

When they stop it, the transfer should end, the partly written package should not stay in the cache, and the installer should not appear. A failure after cancelling should not be reported, since the user already chose to stop. Failure reporting for downloads that were not cancelled stays as it is.

Today showDownloadDialog builds a horizontal ProgressDialog, marks it non-cancelable and starts a worker thread that runs download. The worker streams the response into ywq.apk in the cache directory in 8192-byte chunks. For each chunk it posts a setProgress to the UI thread. When the stream ends it posts a runnable that dismisses the dialog and launches the installer through FileProvider. Only the catch block ever calls setCancelable(true), and only after an exception. So while a download runs, nothing the user can do stops it.

The gap is concrete. Take a package of about 20 MB on a slow link, with the user deciding at 40% that they do not want to upgrade now. Under the present lines the dialog stays up with no button, and back presses are ignored. The loop keeps reading until in.read returns a non-positive value. Then the dismiss-and-install runnable fires and the system installer appears over the app. The only exit is killing the app, and even then the half-written file stays in the cache.

I want a cancel action on the dialog itself, and a public cancel method that the button calls. The AndroidModule caller only constructs the manager and calls showDownloadDialog, and that keeps working unchanged. A public method also lets a caller stop the download later, for example when the activity goes away, without reaching into the dialog. The method has to run on the UI thread, because it dismisses the dialog, and I say so in its doc comment.

The flag crosses threads. cancel() sets it on the UI thread, and the worker reads it between reads. So it is a volatile boolean field, mCanceled. I considered interrupting the worker thread instead, but a blocking InputStream.read on an HttpURLConnection does not respond to interruption. I would also have to keep a reference to the Thread that showDownloadDialog currently creates anonymously. A flag checked once per chunk is simpler and matches how the loop already runs. The cost is that the read in progress when the user taps cancel still has to return before the worker notices. That delay is acceptable because the dialog is already gone by then.

I keep setCancelable(false). Back presses and outside touches still do nothing, and the only way to stop is an explicit tap on a negative button labelled 取消. It is added with setButton(DialogInterface.BUTTON_NEGATIVE, ...) before show(). ProgressDialog inherits that from AlertDialog, and DialogInterface needs a new import. AlertDialog buttons dismiss the dialog on their own. cancel() still checks isShowing() and dismisses explicitly, so a call from outside the button behaves the same. It also tolerates mDialog being null if it runs before showDownloadDialog. I reset mCanceled to false in showDownloadDialog so that showing the dialog a second time on the same instance starts clean.

Inside the read loop, the check sits right after in.read returns and before out.write. A chunk read after cancellation is therefore never written, and neither setProgress nor the next read happens. Breaking out of the loop lets try-with-resources close both streams normally. Only then can the partial file be deleted safely, with the FileOutputStream no longer holding it.

After the try-with-resources block I check the flag again. If it is set, I call conn.disconnect() to release the connection, delete apk, and return before posting the install runnable. That covers the ordinary path, where the user taps cancel mid-transfer.

A narrower race remains. The worker may finish the last chunk, see the flag still false, and post the install runnable. The user might tap cancel just before that runnable runs on the UI thread. The UI thread executes both in order, so the install runnable checks mCanceled first. If it is set, the runnable deletes the now complete file and returns without dismissing or launching anything. Deleting a complete package is deliberate here: cancel means nothing is left behind and nothing is installed, whether the download had reached 40% or 100%.

The catch block also needs the flag. Breaking out of the loop should not normally throw, but an exception already in flight can land after cancel. Examples are the response-code wait failing, or a read failing because the connection dropped. Today such an exception posts "下载失败：" plus the message and makes the dialog cancelable. After a cancel that would only touch a dismissed dialog and would leave the partial file behind. So when mCanceled is set, the catch block deletes apk and returns quietly. When it is not set, the existing failure runnable runs exactly as before, with the same message text and the same setCancelable(true). One side effect is worth stating. After a failure the 取消 button is still on the dialog, and tapping it now just closes the dialog through cancel(). The worker has already finished, so setting the flag has no further effect.

Two worked examples. First, Content-Length is 8192 and the user never taps cancel. The loop writes the chunks and reports progress up to 100, since done 8192 times 100 over total 8192 gives 100. The flag is false at every check, and the installer opens as it does today. Second, Content-Length is 819200 and the user taps cancel after 40 chunks. done is 327680, so progress shows 327680 times 100 over 819200, which is 40. On the next returned read the loop breaks without writing, the streams close, and the post-loop check disconnects and deletes ywq.apk. The method returns without posting the installer. Under the present lines the same scenario has no cancel at all and ends in the installer at 100.

The header comment no longer fits. It calls the dialog simply non-cancelable and says nothing about a flag shared between threads. I update it to describe the button, the volatile flag, the per-chunk check and the cleanup. The Chinese class doc gets a clause saying the download can be cancelled, that the partial package is deleted and that the installer is not opened.

A test should pin down a few things. With the flag set before the first chunk is written, no bytes reach ywq.apk, the file does not exist afterwards, and no install intent is started. With cancel arriving after the last chunk but before the install runnable runs, the file is deleted and no intent is started. An exception thrown after cancel must not change the dialog's message. An exception without cancel must still produce "下载失败：" followed by the exception message. Calling cancel before showDownloadDialog must not crash.

@@ -1,14 +1,17 @@
 /*
  * Downloads an upgrade package while showing progress and then opens the system installer on it.
- * showDownloadDialog shows a non-cancelable dialog on the calling thread and starts a worker
- * thread. download streams into the cache file and sends each progress update and the final step
- * back to the UI thread. mDialog is shared by both threads, so showDownloadDialog must run before
+ * showDownloadDialog shows a dialog on the calling thread and starts a worker thread. Back presses
+ * do not close the dialog, but its cancel button (or cancel()) sets a volatile flag. download
+ * streams into the cache file and sends each progress update and the final step back to the UI
+ * thread. It checks the flag once per chunk, and on cancel it deletes the partial file and skips
+ * the installer. mDialog is shared by both threads, so showDownloadDialog must run before
  * download, which its order guarantees.
  */
 package cn.org.bjca.wcert.ywq.upgrade;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,13 +26,16 @@
 import java.net.URL;
 
 /**
- * 应用升级：带进度下载安装包到应用缓存目录，完成后通过FileProvider打开安装界面；下载失败时在对话框中提示
+ * 应用升级：带进度下载安装包到应用缓存目录，完成后通过FileProvider打开安装界面；下载失败时在对话框中提示；
+ * 下载过程中可取消，取消后删除未完成的安装包且不打开安装界面
  */
 public class UpgradeManger {
 
     private final Activity mActivity;
     private final String mUrl;
     private ProgressDialog mDialog;
+    // Set on the UI thread by cancel() and read by the worker thread, hence volatile.
+    private volatile boolean mCanceled;
 
     public UpgradeManger(Activity activity, String url) {
         mActivity = activity;
@@ -44,6 +50,15 @@
         mDialog.setMessage("正在下载");
         mDialog.setCancelable(false);
         mDialog.setMax(100);
+        // Back presses and outside touches still do nothing. The button is the only way to stop
+        // the download while it runs.
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel();
+            }
+        });
+        mCanceled = false;
         mDialog.show();
         // The network and file I/O run off the UI thread. Android forbids network access on the
         // main thread.
@@ -53,6 +68,16 @@
                 download();
             }
         }).start();
+    }
+
+    /**
+     * 取消下载：关闭对话框，后台线程在当前读取返回后停止并删除未完成的安装包，不再打开安装界面。必须在UI线程调用
+     */
+    public void cancel() {
+        mCanceled = true;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     private void download() {
@@ -73,6 +98,11 @@
                 byte[] buf = new byte[8192];
                 long done = 0;
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    // Checked once per chunk. The worker stops as soon as the read in progress
+                    // returns, without writing that chunk.
+                    if (mCanceled) {
+                        break;
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     // The long arithmetic avoids int overflow. Example: done 4096 and total 8192
@@ -88,9 +118,21 @@
                     });
                 }
             }
+            if (mCanceled) {
+                // The file is incomplete, so it must not be left where a later install could pick
+                // it up.
+                conn.disconnect();
+                apk.delete();
+                return;
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may cancel between the last chunk and this step running.
+                    if (mCanceled) {
+                        apk.delete();
+                        return;
+                    }
                     mDialog.dismiss();
                     // The authority must match a FileProvider declared in the manifest with this
                     // suffix, or getUriForFile throws IllegalArgumentException.
@@ -104,6 +146,12 @@
                 }
             });
         } catch (final Exception e) {
+            // A failure after cancel (for example a read cut short) is not reported. The dialog
+            // is already gone and the user asked to stop.
+            if (mCanceled) {
+                apk.delete();
+                return;
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
